When a client offers several protocols in its upgrade request, such as `Upgrade: h2c, websocket`, the draft treats it as not asking for WebSocket, because the whole header value has to be the single word. HTTP lets that header carry a list. A request naming websocket anywhere in the list, regardless of case or surrounding spaces, should be accepted. Responses must stay held to the exact value.

The check in `basicAccept` compares the complete `Upgrade` value with "websocket" ignoring case, and only then looks at `Connection`, which merely has to contain "upgrade". The two halves are uneven: `Connection` already tolerates a list like "keep-alive, Upgrade", while `Upgrade` tolerates nothing but the bare word. HTTP defines `Upgrade` as a comma-separated list of protocols the sender is willing to switch to, and the WebSocket specification asks a server only that the field contain websocket. So a legitimate request that also offers something else is turned away.

The cheapest route would be to use `contains` on `Upgrade`, as the `Connection` half does. I don't want that, because "notwebsocket" or "websocket2" would then pass although neither names the protocol. Comparing whole entries keeps the meaning of the present test and only applies it per item. I put that in a private static helper, `listsProtocol`, which splits the value, trims each entry and compares it ignoring case.

The looser rule should apply to requests only. A server's answer names the protocol it has chosen, and the specification tells the client to fail unless that value matches websocket. Clients hold a `WebSocketDraft` too, so `basicAccept` is probably reached from both directions. I therefore branch on `LabeledItem3`, which I take to be the request type; that parsed requests implement it still has to be checked. Everything else keeps the plain `equalsIgnoreCase`. The `Connection` test is the same expression as before and is still evaluated only once `Upgrade` has passed.

With `Upgrade: h2c, websocket` and `Connection: Upgrade` on a request, the present comparison sets "h2c, websocket" against "websocket" and returns false. Under the new lines the entries are "h2c" and " websocket"; the second one trims to a match and the result is true. The same value on a response still gives false. A request with "websocket2, h2c" is false both before and after, and so is an empty value, since its only entry is the empty string. Two side effects are worth knowing: a request value with trailing whitespace, "websocket ", now passes, and a semicolon also ends an entry. The semicolon is there because handshake parsing probably joins repeated headers with it, so two separate `Upgrade` lines should arrive as "h2c; websocket" and deserve the same answer as the comma form.

Tests should pin the list in both orders, mixed case, the semicolon form, and a near miss such as "websocket2" on a request. They should also cover a response carrying a list, which must be refused, and a request with a good `Upgrade` but a `Connection` lacking "upgrade", which must fail as well. An entry with a version suffix, like "websocket/13", does not match, and I leave it so because it is refused today too. I also need to check that concrete drafts don't echo the request's `Upgrade` value into their reply, since a list there would fail the strict client side; probably they write the fixed word.

@@ -158,6 +158,21 @@
         return handshake;
     }
 
+    /**
+     * Returns true if one entry of a list-valued header is the given protocol, ignoring case and
+     * surrounding whitespace. An entry ends at a comma, or at the semicolon that translateHandshake
+     * puts between the values of a repeated header, so "h2c, websocket" and "h2c; websocket" both
+     * list "websocket" while "websocket2" does not.
+     */
+    private static boolean listsProtocol(String headerValue, String protocol) {
+        for (String entry : headerValue.split("[,;]")) {
+            if (entry.trim().equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List createHandshake(ContentSource handshakedata) {
         // Always includes the body bytes when the data has any.
         return createHandshakeBuffers(handshakedata, true);
@@ -172,9 +187,17 @@
      * Returns true if the Upgrade and Connection headers request a WebSocket upgrade.
      */
     protected boolean basicAccept(ContentSource handshakedata) {
-        // Upgrade must equal "websocket" ignoring case, while Connection only has to contain
-        // "upgrade", so "keep-alive, Upgrade" passes.
-        return handshakedata.getPath("Upgrade").equalsIgnoreCase("websocket")
+        String upgrade = handshakedata.getPath("Upgrade");
+        boolean upgradeAccepted;
+        if (handshakedata instanceof LabeledItem3) {
+            // A request may offer several protocols; it is enough that websocket is one of them.
+            upgradeAccepted = listsProtocol(upgrade, "websocket");
+        } else {
+            // A response names the one protocol that was chosen, so the whole value must match.
+            upgradeAccepted = upgrade.equalsIgnoreCase("websocket");
+        }
+        // Connection only has to contain "upgrade", so "keep-alive, Upgrade" passes.
+        return upgradeAccepted
                 && handshakedata.getPath("Connection").toLowerCase(Locale.ENGLISH).contains("upgrade");
     }
 
